The city picker for used cars only shows the full list of cities the server returns. Finding one city in a long list means scrolling, even though the row layout is built for a search screen. Users should be able to type part of a city name and see only the matching cities, case-insensitively, and get the whole list back when the query is cleared. The highlighted city must stay on the same city while the rows are narrowed and restored, not jump to whatever row now sits at the old index. No row should be highlighted while the chosen city is filtered out.

The adapter holds one list, `mList`, which comes straight from the constructor. `getCount`, `getItem` and `getView` all read from it. The highlight is a bare index, `selectedPosition`, compared against `position` in `getView`. `setSelectedPosition` only overwrites that integer. That works as long as the list never changes shape. It gives no way to narrow the rows, and the header describes the adapter as nothing more than a list with one highlighted row.

The feature I want is a query-based narrowing of the city rows. The platform already has a contract for this on list adapters, `Filterable` with a `Filter`. It runs the matching off the main thread and hands the result back on it. That contract lets the owner hook a text field to `getFilter().filter(text)` without the adapter knowing anything about the input widget. The other option the code suggests is a public setter that swaps `mList` from outside. That pushes the matching logic into every caller and loses the full list unless each caller keeps a copy. I prefer to keep the matching inside the adapter, since it already knows that the visible text is the entry's `city` field.

The adapter needs a second reference, `mOriginalList`, that always holds every city it was created with. `mList` becomes the visible subset. The constructor sets both to the passed list, so before any filtering the behaviour is identical. `getCount` and `getItem` keep reading `mList`, which is what the owner expects. The owner takes `getItem(position)` and passes the same `position` to `setSelectedPosition`. Both now refer to the visible rows, so that code keeps working unchanged.

The harder part is the highlight. An index alone cannot survive filtering. Take the cities Leeds, Lisbon and Madrid with Madrid highlighted at index 2. Typing "li" today is not possible at all. If the list were simply narrowed to Lisbon, the index 2 would point past the end and nothing would show. Worse, with a different query the old index could land on an unrelated city. So the adapter also remembers the entry itself in `selectedItem`. `setSelectedPosition` stores the index as before and records `mList.get(position)` when the index is inside the visible list, or null otherwise, so a -1 or out-of-range value still means no remembered city. In the constructor, `selectedItem` starts as the first entry of a non-empty list. That matches the documented start of `selectedPosition` at 0.

When the filter publishes, `mList` is replaced by the result and `selectedPosition` is recomputed as `mList.indexOf(selectedItem)`, or -1 when nothing is remembered. `indexOf` returns -1 when the chosen city is filtered out, which is exactly "no row highlighted". The existing else branch in `getView` already clears selected, pressed and the icon for every row in that case. The entries are probably plain data objects without their own equality, so `indexOf` falls back to identity. That is correct here because the filtered list holds the very same instances as `mOriginalList`.

Worked through with the same three cities: Lisbon highlighted at index 1, query "li". The result list is [Lisbon], and `selectedPosition` becomes 0, so the one visible row is highlighted. With Madrid highlighted instead, the same query gives [Lisbon] and `selectedPosition` of -1, so nothing is highlighted. Clearing the query restores `mOriginalList`, and `indexOf(Madrid)` yields 2 again, so the highlight comes back on Madrid rather than staying lost.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Typing any fragment of a name finds it, not only prefixes. A null constraint, or one that is blank after trimming, returns `mOriginalList` itself, so clearing the field costs nothing and keeps the original order. Entries whose `city` is null are skipped during matching instead of throwing. They still appear when no query is active, as they do today.

Threading: `performFiltering` runs on a worker thread and only reads `mOriginalList`. Nothing in the adapter mutates that list, so reading it there is safe. `publishResults` runs on the main thread. It is the only place `mList` and `selectedPosition` change as a result of filtering, and it calls `notifyDataSetChanged` so the list redraws. `setSelectedPosition` still does not notify, as its comment says. I leave that alone because the owner already refreshes after setting the position. The single `CityFilter` instance is created lazily in `getFilter` and reused, which is the usual contract for `Filterable`.

Several things outside the logic have to change with it. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `setSelectedPosition` has to say that it now also remembers the entry. The file header should mention that rows can be narrowed by a typed query and that the highlight follows the chosen city. The unchecked cast of `results.values` back to the entry list is suppressed on `publishResults` only.

Callers that never filter notice nothing. `getCount`, `getItem`, the initial highlight on the first city and `setSelectedPosition` behave exactly as before. The owner's code that builds the adapter from `response.result`, reads `getItem(position)` and calls `setSelectedPosition(position)` compiles and works unchanged. Hooking up a search field is left to the owner.

A test should pin down several cases. A case-insensitive fragment returns only the matching cities in their original order. A blank query returns the full list. A remembered city keeps its highlight at its new index after narrowing. A city filtered out gives a `selectedPosition` of -1 and regains its original index once the query is cleared. Selecting a row while filtered and then clearing the query highlights that same city in the full list. A null `city` entry does not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a list with one highlighted row: the row at selectedPosition has its title
  * set selected and pressed and shows the right icon, while every other row has both cleared and
- * the icon hidden. The owner sets the position and refreshes.
+ * the icon hidden. The owner sets the position and refreshes. The rows can be narrowed by a
+ * typed query through the filter; the highlight stays on the chosen city while it is shown.
  */
 package com.dalritix.app.adapter.tabShop;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,22 +20,35 @@
 import com.dalritix.app.R;
 import com.dalritix.app.entry.UsedCarNameEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UsedCarAreaAdapter extends BaseAdapter {
+public class UsedCarAreaAdapter extends BaseAdapter implements Filterable {
 
 	ViewHolder LayoutHolder;
 	private List<UsedCarNameEntry.UsedCarName> mList;
+	/**
+	 * Every city the adapter was created with; filtering never changes it.
+	 */
+	private final List<UsedCarNameEntry.UsedCarName> mOriginalList;
 	private final Context context;
 	/**
 	 * Starts at 0, so the first city is highlighted until another position is set.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The highlighted entry, kept so the highlight follows the city when the visible rows change.
+	 */
+	private UsedCarNameEntry.UsedCarName selectedItem;
+	private CityFilter mFilter;
 
 	public UsedCarAreaAdapter(Context context, List<UsedCarNameEntry.UsedCarName> list) {
 		super();
 		this.mList = list;
+		this.mOriginalList = list;
 		this.context = context;
+		this.selectedItem = list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -55,10 +71,12 @@
 	ImageView image = null;
 
 	/**
-	 * Only stores the index; the highlight moves when the list is redrawn.
+	 * Stores the index and remembers the entry at it, so the highlight stays on that city after
+	 * the rows are filtered. The highlight moves when the list is redrawn.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedItem = position >= 0 && position < mList.size() ? mList.get(position) : null;
 	}
 
 	@Override
@@ -92,6 +110,45 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			List<UsedCarNameEntry.UsedCarName> matches = new ArrayList<UsedCarNameEntry.UsedCarName>();
+			for (UsedCarNameEntry.UsedCarName item : mOriginalList) {
+				if (item.city != null && item.city.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (List<UsedCarNameEntry.UsedCarName>) results.values;
+			selectedPosition = selectedItem == null ? -1 : mList.indexOf(selectedItem);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView right_icon;
 		TextView sort_title;
